Rounded pictures come out with the wrong shape in some cases. When exactly one side of the source bitmap already matches the requested size, the picture is not cropped to a square and appears distorted. When the view is wider than it is tall, the bottom of the picture is cut off, and in a tall view it sticks to the top. At odd sizes a full radius falls just short of a circle. We want an undistorted square crop, fully inside the view and centered in it, with a true circle at full radius. Square views showing already correct pictures should look as they do now.

Three separate slips bend the shape of the picture, and all of them sit between onDraw and getCroppedBitmap. The first is the guard around scaling and cropping. It joins its two comparisons with a logical and, so the work happens only when both the width and the height differ from radius. A bitmap with just one matching side passes straight through, although it is not the square that the rest of the method needs.

Take a 100 x 300 bitmap and a side of 100. The width matches, so today nothing is scaled or cropped, and output is created at 100 x 300 instead of 100 x 100. The later drawing step probably maps that whole bitmap onto the square mask, which squeezes the picture vertically. With the guard asking whether either side differs, the shorter side is 100, scaling leaves the size at 100 x 300, and the crop starts at 150 - 50 = 100, so rows 100 to 200 survive undistorted. A 50 x 100 bitmap fails in the same way today because its longer side matches; it now scales to 100 x 200 and keeps rows 50 to 150.

Swapping the operator alone would cure that, but the portrait and landscape branches are one rule written twice: scale so that the shorter side equals radius, then take the centered square. I state it once, using the shorter side as the divisor. For portrait input the width becomes exactly radius and the horizontal offset is zero; for landscape the same holds for the height. The order of scaling and cropping and the integer arithmetic stay the same, so a 200 x 400 bitmap at side 100 still becomes 100 x 200 and still keeps rows 50 to 150. Cropping first would need a smaller intermediate bitmap when the picture is scaled up, but its rounding happens in source pixels and could shift pictures that are right today, so I leave the order alone.

The second slip is in onDraw. The side is always getWidth() and the result is drawn at 0, 0. In a view 200 wide and 100 high that produces a 200 x 200 square whose lower half lies outside the view, so a circle shows only its upper half. In a view 100 wide and 200 high the square fits but hangs at the top.

Taking the smaller of width and height as the side, and splitting the remaining space evenly, settles both. The 200 x 100 view gets a 100 x 100 picture at x = 50, y = 0, and the 100 x 200 view gets one at x = 0, y = 50. For a square view the side is still the width and both offsets are zero. I considered masking a full rectangle instead, but the class promises a centered square, and many callers pass a radius of 1 for profile pictures, where a circle is clearly the intent. Padding plays no part in the present placement, and I keep it that way.

The third slip is small. The corner radius comes from radius / 2 in integer arithmetic, so a side of 101 with fraction 1 gives 50 rather than 50.5 and leaves a short flat stretch on each edge. Dividing by a float gives 50.5. Even sides do not change: 100 with fraction 0.5 is still 25.

The signature of getCroppedBitmap stays, so anything that calls it directly still compiles. What such a caller can notice is that the result is now always radius by radius, even when one side of the input already matched. The comments that describe the width as the side, the top-left placement and the skipped scaling would become false, so they have to follow the behavior, and the class description should say where the square sits.

Tests should pin the returned size for 100 x 300, 300 x 100 and 50 x 100 inputs at side 100, using bands of color to prove that the middle survives. A 200 x 400 input guards the path that already works, and a 100 x 100 input covers the case where scaling is skipped. For placement, drawing a 200 x 100 view and a 100 x 200 view onto a bitmap canvas and checking that the ends of the longer side stay transparent is enough. An odd side with fraction 1 deserves a check of the corner value, though exact edge pixels depend on antialiasing and make a poor assertion.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its bitmap cropped to a centered square and masked with rounded corners,
- * anywhere from square corners to a full circle. onDraw takes the bitmap from the drawable, using
+ * anywhere from square corners to a full circle. The square fills the shorter side of the view and
+ * is centered along the longer one. onDraw takes the bitmap from the drawable, using
  * layer 1 of a transition drawable, copies it, and hands it to getCroppedBitmap, which scales,
  * crops and masks it. The rect, float rect and paint are static, so all instances and calls share
  * them.
@@ -91,31 +92,29 @@
 			// Working on a mutable ARGB_8888 copy leaves the drawable's own bitmap untouched.
 			mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		final int w = getWidth();
-		// The side length is the view width, so the output is width x width and is drawn at the
-		// top-left corner whatever the view's height.
-		mBitmap = getCroppedBitmap(mBitmap, w, mRadius);
-		canvas.drawBitmap(mBitmap, 0, 0, null);
+		// The side length is the shorter side of the view, so the whole square is visible. It is
+		// centered along the longer side: a 200 x 100 view shows a 100 x 100 picture at x = 50.
+		final int side = Math.min(getWidth(), getHeight());
+		final int left = (getWidth() - side) / 2;
+		final int top = (getHeight() - side) / 2;
+		mBitmap = getCroppedBitmap(mBitmap, side, mRadius);
+		canvas.drawBitmap(mBitmap, left, top, null);
 	}
     
     /**
-     * radius is the target side length in pixels and cornerRadius is the 0..1 fraction. Scaling
-     * and cropping are skipped when either side already equals the target.
+     * radius is the target side length in pixels and cornerRadius is the 0..1 fraction. The
+     * result is always radius x radius. Scaling and cropping are skipped only when both sides
+     * already equal the target.
      */
     public static Bitmap getCroppedBitmap(Bitmap bmp, int radius, float cornerRadius) {
-        if (bmp.getWidth() != radius && bmp.getHeight() != radius) {
-            if (bmp.getHeight() >= bmp.getWidth()) {
-                // Portrait example: 200 x 400 to side 100 scales to 100 x 200, then keeps rows 50
-                // to 150 as a 100 x 100 square.
-                bmp = Bitmap.createScaledBitmap(bmp, radius, bmp.getHeight() * radius / bmp.getWidth(), true);
-                bmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight() / 2 - bmp.getWidth() / 2, bmp.getWidth(), bmp.getWidth());
-            }
-            else {
-                // Landscape: the height is scaled to the side length and the centered square of
-                // columns is kept.
-                bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * radius / bmp.getHeight(), radius, true);
-                bmp = Bitmap.createBitmap(bmp, bmp.getWidth() / 2 - bmp.getHeight() / 2, 0, bmp.getHeight(), bmp.getHeight());
-            }
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        if (width != radius || height != radius) {
+            // The shorter side is scaled to the side length and the centered square is kept.
+            // Example: 200 x 400 to side 100 scales to 100 x 200, then keeps rows 50 to 150.
+            final int shorter = Math.min(width, height);
+            bmp = Bitmap.createScaledBitmap(bmp, width * radius / shorter, height * radius / shorter, true);
+            bmp = Bitmap.createBitmap(bmp, bmp.getWidth() / 2 - radius / 2, bmp.getHeight() / 2 - radius / 2, radius, radius);
         }
  
         Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,7 +126,9 @@
         // The output starts fully transparent, so only the rounded area will hold pixels.
         canvas.drawARGB(0, 0, 0, 0);
         // The corner radius is half the side times the fraction, so side 100 with 0.5 gives 25.
-        canvas.drawRoundRect(mRectF, (radius / 2) * cornerRadius, (radius / 2) * cornerRadius, mPaint);
+        // Half the side is a float, so an odd side such as 101 gives 50.5 and a full circle with 1.
+        final float corner = (radius / 2f) * cornerRadius;
+        canvas.drawRoundRect(mRectF, corner, corner, mPaint);
  
         // SRC_IN keeps bitmap pixels only where the rounded rect was drawn. The mode is then
         // cleared so that the shared paint draws normally on the next call.
